Changing the chat colour rewrites the past. The Colour-based style setters change the current style set in place. The name segment of every message already built, whether in the history or still waiting to be displayed, points at that same set. So when `updatedID` recolours this client, or a side or room colour changes, earlier messages silently take the new look. Any serializable set a caller hands in is also overwritten. If that set is not mutable, the next colour change throws a `ClassCastException`. A style change should affect only messages built after it.

Every typed message starts in `sendInput`. It appends the sender's name with the `myAttrs` set, and `flushChatBuffer` turns the buffer into a `ChatMessage`. The constructor of that message copies the text and style entries into fresh `ChatSegment` objects. Only the segments are fresh: each segment still holds a reference to the very same `AttributeSet` that was in the buffer. The same holds for `roomMessage` and `sideMessage` with `roomAttrs` and `sideAttrs`. Every entrance, welcome and leave notice therefore shares one set object per kind.

The three Colour-based setters all go through `setStyle`. That method casts the stored set to `MutableAttributeSet` and writes the new background, foreground or font size straight into it. Nothing replaces the field; the one object the field has always pointed to is changed. `updatedID` calls `setMyMessageStyle` with the member's new colour whenever this client's own entry is updated. So a recolour reaches back into every `ChatMessage` in `history` whose first segment was this client's name.

It also reaches messages that have not been drawn yet. `insertMessage` defers the `insertString` calls with `invokeLater`. A message built just before a recolour is inserted with whatever the shared set says when the runnable finally runs. That can be the new colour, not the one it had when sent. If `gc.sendOthers` serializes the message later rather than at the call, which is probably how a queued client works, the copy sent to others can carry the new colour too. The document itself copies attributes on insert, so text already on screen keeps its look. The message objects do not.

There is a second effect. `setMyMessageStyle(AttributeSet)` and its side and room siblings store the caller's set as given, after the `serial` check. A later call to the Colour overload then writes into the caller's own object, which the caller never agreed to. And `serial` only demands `Serializable`, not `MutableAttributeSet`. A serializable set that is not mutable passes the first setter and then makes the cast in `setStyle` throw a `ClassCastException` the first time `updatedID` fires for this client.

Here is a concrete case. The panel is built with red as the client colour, so `myAttrs` is a `SimpleAttributeSet` with a red background. The user sends "hi", and the history now holds a message whose first segment is "\nann: " styled with that set. Then the server updates ann's entry with blue as `extraID`. Today `setStyle` paints the same set blue, and reading the background of that old segment gives blue. After the fix, the segment still reports red, and only the next message's name segment is blue.

The fix is to treat these style sets as copy-on-write. `setStyle` now returns a new `SimpleAttributeSet` built from the current set, applies the non-null colours and positive size to the copy, and returns it. Each Colour setter assigns the result back to its field. A set that any message, history entry or caller already holds is never touched again. The copy constructor of `SimpleAttributeSet` takes any `AttributeSet`, so the cast and its `ClassCastException` go away. `SimpleAttributeSet` is itself serializable, so the result still meets the promise `serial` enforces for the other setters.

The code suggests another way: copying the styles inside the `ChatMessage(List, List)` constructor so that every message snapshots its sets. I am not doing that. The segments' style objects are what travel over the wire. The input pane's styles come from `SerialAttributeSet.getAttributedText` and probably arrive as that class on purpose, so recasting them into another class would change what other clients deserialize. The fault also lies in the one place that mutates shared state, not in the message. Fixing the mutation leaves the message format exactly as it is.

For the same reason I leave the `AttributeSet` setters storing the caller's set as given. Copying there would also swap the class that goes out on the wire. The difference after the fix is limited: a later Colour change starts from a copy of the caller's set instead of writing into it. So after `setMyMessageStyle(someSet)` followed by `setMyMessageStyle(color, -1)`, `myAttrs` is a new `SimpleAttributeSet` carrying someSet's attributes plus the colour, and someSet itself is unchanged. No caller in the program uses the `AttributeSet` overloads. `AbstractDocQualezo` calls `setMyMessageStyle(cid, -1)`, which keeps working and now simply replaces the field.

Edge cases. The constructor calls the three Colour setters while the fields are still null. The old code created an empty `SimpleAttributeSet` first, and `setStyle` does the same now when handed null, so the start-up styles come out the same. The `new SimpleAttributeSet(AttributeSet)` constructor would not accept null, which is why the null case stays explicit. A call with a null colour and -1 size still yields a set equal to the old one. It is now a distinct object, which is harmless. `setMyMessageStyle` puts the colour in the background, while the side and room setters put it in the foreground, as before.

Threading stays as it was. `updatedID` may run on the connection's thread while `sendInput` reads `myAttrs` on the event thread. Now the reader sees either the old set or the new one, never a set half way through being changed, which is strictly better than before.

The comments need to follow the change. The note in `setStyle` that the set must be mutable becomes false, so it goes. The `updatedID` comment should say that only later messages take the new colour. The `history` field comment should say that its messages keep the styles they were built with. The Colour setters gain a short note that they replace the style with a recoloured copy.

A test should build a panel against a test group client. It sends one message, fires an `updatedID` event for this client with a new colour, and then checks two things. The background of the first segment of the earlier history entry must still be the original colour, and the next sent message must carry the new one. A second case passes in a serializable `AttributeSet` that does not implement `MutableAttributeSet`, then calls the Colour overload. That call must not throw, and the passed set must keep its attributes.

@@ -65,7 +65,8 @@
     AttributeSet roomAttrs, sideAttrs, myAttrs;
     ChatBuffer chatBuff;
     /**
-     * Receives each ChatMessage that is inserted or flushed.
+     * Receives each ChatMessage that is inserted or flushed. Its messages keep the styles they were
+     * built with, since the style setters replace a style instead of changing it.
      */
     LinkedList history;
 
@@ -134,7 +135,7 @@
     }
     public void updatedID(GroupList.Event e) {
 	// Only an update to this client's own member entry recolors its outgoing messages, using the
-	// entry's extraID as the new background.
+	// entry's extraID as the new background. Messages built earlier keep their old color.
 	if(e.getID().name.equals(gc.getName()))
 	    setMyMessageStyle((Color)e.getID().extraID, -1);
     }
@@ -172,18 +173,24 @@
 	imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), "insert-break");
     }
 
-    private void setStyle(AttributeSet set, 
-			  Color background, 
-			  Color foreground, 
-			  int font_size) {
-	// Null colors and non-positive sizes leave that attribute unchanged, so -1 keeps the default
-	// font size. The set must be mutable, since it is cast.
+    private AttributeSet setStyle(AttributeSet set, 
+				  Color background, 
+				  Color foreground, 
+				  int font_size) {
+	// Works on a fresh copy and returns it, so a set already held by built, queued or sent
+	// messages, or by a caller, never changes. A null set starts from no attributes.
+	MutableAttributeSet copy = (set == null) ? 
+	    new SimpleAttributeSet() : 
+	    new SimpleAttributeSet(set);
+	// Null colors and non-positive sizes leave that attribute as it was in set, so -1 keeps the
+	// default font size.
 	if(background != null)
-	    StyleConstants.setBackground((MutableAttributeSet)set, background);
+	    StyleConstants.setBackground(copy, background);
 	if(foreground != null)
-	    StyleConstants.setForeground((MutableAttributeSet)set, foreground);
+	    StyleConstants.setForeground(copy, foreground);
 	if(font_size > 0)
-	    StyleConstants.setFontSize((MutableAttributeSet)set, font_size);
+	    StyleConstants.setFontSize(copy, font_size);
+	return copy;
     }
 
     private AttributeSet serial(AttributeSet set) { 
@@ -200,29 +207,33 @@
 
     /**
      * Here the color becomes the background of own messages, while the side and room styles use
-     * their color as the foreground.
+     * their color as the foreground. The style is replaced by a recolored copy, so only messages
+     * built from now on use the new color.
      */
     public void setMyMessageStyle(Color clientColor, int font_size) {
-	if(myAttrs == null) myAttrs = new SimpleAttributeSet();
-	setStyle(myAttrs, clientColor, null, font_size);
+	myAttrs = setStyle(myAttrs, clientColor, null, font_size);
     }
 
     public void setSideMessageStyle(AttributeSet sideAttrs) {
 	this.sideAttrs = serial(sideAttrs);
     }
 
+    /**
+     * Replaces the side style with a recolored copy; notices already posted keep theirs.
+     */
     public void setSideMessageStyle(Color infoColor, int font_size) {
-	if(sideAttrs == null) sideAttrs = new SimpleAttributeSet();
-	setStyle(sideAttrs, null, infoColor, font_size);
+	sideAttrs = setStyle(sideAttrs, null, infoColor, font_size);
     }
 
     public void setRoomMessageStyle(AttributeSet roomAttrs) {
 	this.roomAttrs = serial(roomAttrs);
     }
 
+    /**
+     * Replaces the room style with a recolored copy; notices already posted keep theirs.
+     */
     public void setRoomMessageStyle(Color infoColor, int font_size) {
-	if(roomAttrs == null) roomAttrs = new SimpleAttributeSet();
-	setStyle(roomAttrs, null, infoColor, font_size);
+	roomAttrs = setStyle(roomAttrs, null, infoColor, font_size);
     }
 
 
